The structure tests only ever place the plains features with a passing roll. Forest gets only the failing-roll and nether checks, and taiga is never placed at all. A regression confined to one biome's features would go unnoticed, for example a feature that quietly places nothing there.

The aggregate count also can't tell which feature placed what. Two features swapping or sharing a template would still sum to the same totals.

Each of the three biomes should get the full placement and refusal checks. Each feature should be shown to place exactly one template of its own, with the expected count.

The placement test builds one overworld `ServerWorld` at height 70 and places every feature of `features("plains")` with the `PASSING` random. It then folds all recorded placements into a single map of template id to count and compares that map with four fixed entries: 3, 3, 1 and 1. The failing-roll test does the mirror image for `features("forest")` only. It expects `true` with a roll of 999999 on the overworld and `false` on `THE_NETHER`, and it expects nothing recorded on either world.

So the passing path is pinned only for plains, and taiga is reached only through the feature count in the first test. The four features are probably registered the same way for all three biomes. But "probably" is exactly what a test should remove. If the taiga list ever held four features whose placement returned true but recorded nothing, or recorded the wrong template, every current assertion would still pass.

The single aggregate map has a second blind spot. With four features and four ids at counts 3, 3, 1 and 1, the natural reading is that each feature owns one template. The test does not check that. Suppose one feature put down both the three `brambles02` and the three `bramles03`, and another put down nothing. The merged map would be identical.

I want the same expectations applied to every carrying biome, and the per-feature split pinned down. One option is to copy the plains test twice with "forest" and "taiga". That triples the position, rotation and mirror checks and invites drift between copies. The first test already names the three biomes in an inline `Arrays.asList`, so lifting that list into a constant lets all three tests loop over one source of truth. Moving the list changes nothing in the first test's behaviour.

The per-template checks are the x and z at the corner plus 23, y equal to the world's 70, `Rotation.CLOCKWISE_180` and `Mirror.LEFT_RIGHT`. They go into a helper that walks a world's placements, asserts those properties and returns the id-to-count map. The expected map moves into its own helper as well, so the combined test and the per-feature test compare against the same four entries.

For the per-feature test I place each feature alone on a fresh overworld rather than slicing one shared world's list. That way the counting helper sees only that feature's placements, and I don't need to know anything about the list type `getPlaced` returns beyond it being iterable and sized. Each feature must return true. Its map must hold exactly one id, and that id's count must equal the expected count for it. Taking the expected value with `get` means an id outside the four gives null, and the comparison fails rather than slipping through. A set then collects the ids across the biome's four features. `add` must succeed each time, so no two features share a template, and at the end the set must equal the expected key set.

Take plains as an example. Today one world ends with `{brambles02=3, bramles03=3, bramleshammer=1, bramleshammer02=1}`, and beyond each template's position, rotation and mirror, that is all that is checked. Under the new test the first feature's own world should give a one-entry map such as `{alawest:brambles02=3}`. That matches `expectedPlacements().get("alawest:brambles02")` of 3, and the set grows to one element. After four features the set equals the four expected ids.

If a feature placed six templates across two ids, its map would have size 2. The assertion would fail with the biome name and the map in the message, where today it passes.

For taiga today the only check is that `getFeatures(SURFACE_STRUCTURES)` has size 4. Under the new lines the combined test places all four taiga features at (55, 70, 71), since the corner is (32, 0, 48) plus 23 on x and z, and compares the merged map with the same expected entries.

The failing-roll test becomes a loop over the three biomes, with fresh overworld and nether worlds per biome. That way a stray placement is attributed to the biome that caused it, rather than summed across all of them. Each biome's features must still return true on the failing roll and false in the nether with `PASSING`, and the combined size must be 0. Every assertion gains the biome name as its message. Without that, a failure in a loop gives only expected and actual values, and I would not know which biome broke.

A few edge cases need care. A feature that returns true but places nothing fails the per-feature test on the one-entry size check. An empty biome list would make the combined test compare an empty map with four entries and fail. The first test already guards the count anyway. The helper takes the biome only for messages, so nothing about the geometry expectations changes: the +23 offsets and y 70 follow from the same `PASSING` draws and the same world height as before.

None of the existing checks are loosened. Plains still goes through every assertion it did, forest still gets the failing roll and the nether refusal, and both also gain the checks they lacked. I need `Set` and `TreeSet` imports for the id collection. `assertEquals`, `assertTrue` and `assertFalse` all have message-taking overloads in JUnit 5, so the existing static imports suffice. The comment on the first test stays true. The comment about counting placements per template id moves with the code into the helper. The y-70 comment stays beside the world it describes.

@@ -14,7 +14,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +36,8 @@
 	 * The expected template positions are this corner plus 23 on both horizontal axes.
 	 */
 	private static final BlockPos CHUNK_CORNER = new BlockPos(32, 0, 48);
+	/** The only biomes that carry the four features; every check below runs for each of them. */
+	private static final List<String> CARRYING_BIOMES = Arrays.asList("plains", "forest", "taiga");
 	/** Every roll passes and every other draw is its highest: the most pieces, the farthest offset. */
 	private static final Random PASSING = new Random() {
 		@Override
@@ -48,7 +52,7 @@
 	@Test
 	void onlyPlainsForestAndTaigaCarryTheFourFeatures() {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean carries = Arrays.asList("plains", "forest", "taiga").contains(biome.getRegistryName().getPath());
+			boolean carries = CARRYING_BIOMES.contains(biome.getRegistryName().getPath());
 			// Four features for each of the three biomes and none elsewhere, counted in the
 			// SURFACE_STRUCTURES stage only.
 			assertEquals(carries ? 4 : 0, features(biome.getRegistryName().getPath()).size(), biome.getRegistryName().toString());
@@ -57,32 +61,37 @@
 
 	@Test
 	void aPassingRollPlacesTheNamedTemplatesOnTheSurfaceNearTheChunkCorner() {
-		// Every template must land at y 70, the same number given to this world.
-		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_, 70);
-		for (ConfiguredFeature<?> feature : features("plains"))
-			assertTrue(feature.place(world, null, PASSING, CHUNK_CORNER));
-		Map<String, Integer> placed = new TreeMap<>();
-		for (ServerWorld.PlacedTemplate template : world.getPlaced()) {
-			// Counts the placements per template id.
-			placed.merge(template.id.toString(), 1, Integer::sum);
-			assertEquals(CHUNK_CORNER.func_177958_n() + 23, template.pos.func_177958_n());
-			assertEquals(70, template.pos.getY());
-			assertEquals(CHUNK_CORNER.func_177952_p() + 23, template.pos.func_177952_p());
-			assertEquals(Rotation.CLOCKWISE_180, template.rotation);
-			assertEquals(Mirror.LEFT_RIGHT, template.mirror);
+		for (String biome : CARRYING_BIOMES) {
+			// Every template must land at y 70, the same number given to this world.
+			ServerWorld world = new ServerWorld(DimensionType.field_223227_a_, 70);
+			for (ConfiguredFeature<?> feature : features(biome))
+				assertTrue(feature.place(world, null, PASSING, CHUNK_CORNER), biome);
+			assertEquals(expectedPlacements(), placements(world, biome), biome);
 		}
-		Map<String, Integer> expected = new TreeMap<>();
-		expected.put("alawest:brambles02", 3);
-		expected.put("alawest:bramles03", 3);
-		expected.put("alawest:bramleshammer", 1);
-		expected.put("alawest:bramleshammer02", 1);
-		assertEquals(expected, placed);
+	}
+
+	@Test
+	void eachFeaturePlacesOneTemplateOfItsOwn() {
+		for (String biome : CARRYING_BIOMES) {
+			Set<String> seen = new TreeSet<>();
+			for (ConfiguredFeature<?> feature : features(biome)) {
+				// Each feature alone on a fresh world, so its placements are not mixed with others.
+				ServerWorld world = new ServerWorld(DimensionType.field_223227_a_, 70);
+				assertTrue(feature.place(world, null, PASSING, CHUNK_CORNER), biome);
+				Map<String, Integer> placed = placements(world, biome);
+				// A feature that placed nothing, or more than one template, fails here.
+				assertEquals(1, placed.size(), biome + " " + placed);
+				String id = placed.keySet().iterator().next();
+				assertEquals(expectedPlacements().get(id), placed.get(id), biome + " " + id);
+				// No two features of one biome may share a template.
+				assertTrue(seen.add(id), biome + " " + id);
+			}
+			assertEquals(expectedPlacements().keySet(), seen, biome);
+		}
 	}
 
 	@Test
 	void aFailedRollPlacesNothingAndTheNetherRefusesTheFeatures() {
-		ServerWorld overworld = new ServerWorld(DimensionType.field_223227_a_, 70);
-		ServerWorld nether = new ServerWorld(DimensionType.THE_NETHER, 70);
 		Random failing = new Random() {
 			@Override
 			public int nextInt(int bound) {
@@ -90,14 +99,18 @@
 				return bound - 1;
 			}
 		};
-		for (ConfiguredFeature<?> feature : features("forest")) {
-			// A failed roll still returns true but places nothing, as the size check below
-			// confirms.
-			assertTrue(feature.place(overworld, null, failing, CHUNK_CORNER));
-			// In the nether even a passing roll must return false.
-			assertFalse(feature.place(nether, null, PASSING, CHUNK_CORNER));
+		for (String biome : CARRYING_BIOMES) {
+			ServerWorld overworld = new ServerWorld(DimensionType.field_223227_a_, 70);
+			ServerWorld nether = new ServerWorld(DimensionType.THE_NETHER, 70);
+			for (ConfiguredFeature<?> feature : features(biome)) {
+				// A failed roll still returns true but places nothing, as the size check below
+				// confirms.
+				assertTrue(feature.place(overworld, null, failing, CHUNK_CORNER), biome);
+				// In the nether even a passing roll must return false.
+				assertFalse(feature.place(nether, null, PASSING, CHUNK_CORNER), biome);
+			}
+			assertEquals(0, overworld.getPlaced().size() + nether.getPlaced().size(), biome);
 		}
-		assertEquals(0, overworld.getPlaced().size() + nether.getPlaced().size());
 	}
 
 	private static List<ConfiguredFeature<?>> features(String biome) {
@@ -105,4 +118,31 @@
 		// namespace.
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES);
 	}
+
+	/** The templates that all four features of a biome place on a passing roll, with their counts. */
+	private static Map<String, Integer> expectedPlacements() {
+		Map<String, Integer> expected = new TreeMap<>();
+		expected.put("alawest:brambles02", 3);
+		expected.put("alawest:bramles03", 3);
+		expected.put("alawest:bramleshammer", 1);
+		expected.put("alawest:bramleshammer02", 1);
+		return expected;
+	}
+
+	/**
+	 * Counts the placements per template id, checking that each lies at the chunk corner plus 23
+	 * on both horizontal axes, at y 70, turned CLOCKWISE_180 and mirrored LEFT_RIGHT.
+	 */
+	private static Map<String, Integer> placements(ServerWorld world, String biome) {
+		Map<String, Integer> placed = new TreeMap<>();
+		for (ServerWorld.PlacedTemplate template : world.getPlaced()) {
+			placed.merge(template.id.toString(), 1, Integer::sum);
+			assertEquals(CHUNK_CORNER.func_177958_n() + 23, template.pos.func_177958_n(), biome);
+			assertEquals(70, template.pos.getY(), biome);
+			assertEquals(CHUNK_CORNER.func_177952_p() + 23, template.pos.func_177952_p(), biome);
+			assertEquals(Rotation.CLOCKWISE_180, template.rotation, biome);
+			assertEquals(Mirror.LEFT_RIGHT, template.mirror, biome);
+		}
+		return placed;
+	}
 }
